A car wash order holds a list of tickets, and each ticket is unactivated, activated or used. The order itself cannot say how many tickets are in each state, or whether all of them are used up. A screen that wants to show this has to walk the list, remember that it may be null, and compare against bare numbers explained only in a comment. The order should answer these questions itself, give sensible answers when it has no tickets, and let callers refer to the three ticket states by name. Existing getters must keep returning what they return today.

The order model already carries everything needed to describe ticket usage, but only in raw form. getList returns the stored reference, and its comment warns that this may be null and must be checked before iterating. Each ticket returns a plain int from getStatus, and the meaning of 0, 1 and 2 stands only in the Chinese comment on the field. Nothing on the order turns those two facts into an answer such as "one used, two still to go".

The consequence is that any caller interested in usage has to write the same small loop with the same null check and the same bare numbers. Getting any of it wrong is easy: forgetting the null check crashes, and mixing up 1 and 2 compiles without complaint. The knowledge of what the states mean belongs to the ticket, and the knowledge of which tickets exist belongs to the order, so this class is the natural home for both.

The neighbouring value that looks helpful is packageNum, but it does not solve this. It is a string, its comment already says it needs parsing, and it is a single number that says nothing about state. The order details screen binds it as text today, so I leave its type and value alone. I only extend its comment, so that a reader looking for a breakdown by state is pointed to the right getters instead of trying to derive one from that string.

I start with names for the three states, as public int constants on ListBean: STATUS_UNACTIVATED is 0, STATUS_ACTIVATED is 1 and STATUS_USED is 2, exactly as the field comment documents them. An enum would be tidier in isolation, but getStatus and the field are ints, and the values probably arrive from the server that way. Changing the type would touch parsing and every existing caller, while int constants can be compared with getStatus directly.

On the order I add getUnactivatedNum, getActivatedNum and getUsedNum, all backed by one private loop, countTickets. One public method taking a status would be shorter, but no-argument getters suit this class better: the details layout already reads its values through data binding as simple properties, and the Num ending matches getPackageNum. The private helper keeps the null check and the comparison in a single place.

The counts are worked out on each call and not stored. A stored count would have to be refreshed in setList, and it would still go stale if somebody changed the status of a ticket already in the list, since the tickets are mutable and getList hands out the live reference. An order probably holds a handful of tickets, so walking them again costs next to nothing, and the answer always agrees with the list as it stands.

Take an order whose tickets have statuses 2, 1 and 1. At present the order offers only the list and the packageNum string, so the caller must loop to learn anything. With the new getters, getUnactivatedNum gives 0, getActivatedNum gives 2, getUsedNum gives 1, and isAllUsed gives false. If both activated tickets then move to status 2, the next calls give 0, 0 and 3, and isAllUsed becomes true without setList being called again.

For a null list, getList still returns null, and a caller that iterates it unchecked still fails; I do not alter that, because somebody may rely on telling null from empty. The three counts return 0 in that case. A null entry inside the list is skipped by the loop. It does still add to the list size, so isAllUsed stays false for such a list, which I prefer to claiming that a damaged order is finished.

isAllUsed needs a deliberate choice for the empty case. Comparing the used count with the list size alone would make an order with no tickets count as fully used, since 0 equals 0. For a customer that would be misleading, especially if the tickets simply did not come with the response. I therefore require a non-empty list, so both null and empty give false, and the comment states the reason.

Two limits of the counts deserve a comment. getStatus has no range check, so a ticket with status 7 lands in none of the three counts, and their sum can be lower than the size of the list. Also, activated means only what the status says. Each ticket has a validity window as text, but I do not know its format from this class, so I do not try to judge expiry. A ticket past its end date still counts as activated until its status changes.

Two things remain to be checked around this class. The new getters return int, so a layout that puts one into a text attribute has to convert it to a string first, otherwise Android takes the number for a resource id. And if the model is ever written out by a library that works from getters, the derived values would appear as extra properties. getRealPriceStr is already a derived getter of the same kind, so this is probably not a new concern, but it merits a quick look.

A unit test should pin down a mixed list such as 2, 1, 1 with all four answers, a null list and an empty list giving zeros and false, and a list where every ticket is used giving true. It should also include one status outside the known three and one null entry, and change the status of a ticket after setList to prove that nothing is cached. Finally, it should assert that getList still returns null when nothing was set, and that getRealPriceStr still gives "¥19.9" for "19.9".

@@ -2,7 +2,8 @@
  * Wash order details: order-level strings and an int status, plus a list of ListBean tickets, each
  * with its own status, code, QR code URL and validity window. Prices stay text, so the two Str
  * getters only prepend the yuan sign. Unlike several other models, getList has no lazy creation
- * and can return null.
+ * and can return null. The ticket counts by status are worked out from that list on every call and
+ * treat a null list as having no tickets.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.model;
 
@@ -106,7 +107,9 @@
     }
 
     /**
-     * The ticket count is a string, so comparing or adding it needs parsing first.
+     * The ticket count is a string, so comparing or adding it needs parsing first. It is not
+     * derived from the tickets in list; for counts by ticket status see getUnactivatedNum,
+     * getActivatedNum and getUsedNum.
      */
     public String getPackageNum() {
         return packageNum;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Returns the stored reference as is, which may be null; check before iterating.
+     * Returns the stored reference as is, which may be null; check before iterating. The counts by
+     * ticket status and isAllUsed need no such check.
      */
     public List<ListBean> getList() {
         return list;
@@ -184,10 +188,70 @@
     }
 
     /**
+     * Number of tickets not yet activated, 0 when there is no list.
+     */
+    public int getUnactivatedNum() {
+        return countTickets(ListBean.STATUS_UNACTIVATED);
+    }
+
+    /**
+     * Number of tickets activated but not used, 0 when there is no list. Only the status counts, so
+     * a ticket past its dateOutTime is included for as long as its status says activated.
+     */
+    public int getActivatedNum() {
+        return countTickets(ListBean.STATUS_ACTIVATED);
+    }
+
+    /**
+     * Number of tickets already used, 0 when there is no list.
+     */
+    public int getUsedNum() {
+        return countTickets(ListBean.STATUS_USED);
+    }
+
+    /**
+     * Whether the order has tickets and every one of them is used. A null or empty list gives
+     * false, so an order whose tickets are missing does not read as finished.
+     */
+    public boolean isAllUsed() {
+        return list != null && !list.isEmpty() && getUsedNum() == list.size();
+    }
+
+    /**
+     * Counts afresh on each call, because the tickets can change after setList. A status outside
+     * the documented three is in none of the counts, so their sum can be below the list size.
+     */
+    private int countTickets(int ticketStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean ticket : list) {
+            if (ticket != null && ticket.getStatus() == ticketStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 洗车券
      */
     public static class ListBean extends BaseModel {
         /**
+         * 未激活
+         */
+        public static final int STATUS_UNACTIVATED = 0;
+        /**
+         * 已激活
+         */
+        public static final int STATUS_ACTIVATED = 1;
+        /**
+         * 已使用
+         */
+        public static final int STATUS_USED = 2;
+
+        /**
          * 券状态 0 未激活 1 已激活 2 已使用
          */
         @DefaultValue
@@ -215,7 +279,7 @@
 
         /**
          * Raw ticket state; there is no range check, so a number outside the documented three
-         * values passes through unchanged.
+         * values passes through unchanged. Compare it with the STATUS_ constants of this class.
          */
         public int getStatus() {
             return status;
